Saving a party's details can wipe out its name. A name that is empty or only spaces is trimmed to an empty string and written to the party as its new name. A null name slips past the call and only fails later, inside the background save, where the caller cannot catch it. A party should never be left nameless. A null or blank name should be refused at the moment of the call, with nothing saved. Valid names should still be trimmed, and the phone handling should stay exactly as it is.

Today `saveDetails` cleans up the phone before it launches anything. It trims the phone and turns a null, empty or all-space value into null. The name gets no such care. It is passed as `name.trim()` inside the lambda given to `BuildersKt.launch`, so it is only read once the coroutine runs in the view model's scope. This causes two problems. A blank name such as "   " trims to "" and goes straight to `repository.updateParty`, which replaces the party's stored name with an empty one. A null name throws a NullPointerException inside the coroutine, where the caller that passed it cannot catch it. The existing comment even admits this: "a null name throws there rather than here".

A name is the one field a party really needs. Every other part of this class treats a missing required value as a construction-time error. The constructor throws IllegalArgumentException when `partyId` is missing from the saved state. I want the same treatment for the name. I will check it synchronously, before the coroutine is launched. If it is null, or empty after trimming, I throw IllegalArgumentException and write nothing. If it passes, the trimmed value is what gets saved.

The phone and the name now need the same normalisation: trim, and treat nothing left as absent. The only difference is what follows. A missing phone is stored as null, and a missing name is refused. So I pull the existing phone expression into a small private static helper, `trimToNull`, and use it for both. It keeps the phone logic exactly as written: null stays null, and otherwise `trim()` runs and an empty result becomes null. Every phone example in the comment still holds. I chose this over adding a second copy of the ternary for the name. Two copies of the same trim rule could drift apart, for example if one later switched to a different notion of whitespace.

The lambda then captures `newName` instead of calling `name.trim()` itself. `newName` is assigned once and never changed, so it is effectively final and can be captured. The coroutine can no longer throw over the name, and the repository call gets the value that was already checked. The comment about a null name throwing inside the coroutine becomes false, so I rewrite it to say the check runs on the caller's thread. The method's javadoc and the class header also say what the method saves, so both gain a sentence about the refused name. The header's lines need reflowing for that.

Here are two examples. With name "   " and phone "555", the present code launches and calls `updateParty(partyId, "", "555", …)`, which erases the name. The new code throws IllegalArgumentException with "Party name must not be blank." and launches nothing. With name "  Acme " and phone "   ", both versions end in `updateParty(partyId, "Acme", null, …)`. The only difference is that the name is now trimmed before the launch rather than inside it.

This is a behaviour change a caller can notice. The party page probably calls `saveDetails` straight from a button. It has to be checked that the page either disables saving while the name field is blank or catches the exception. Otherwise a blank name now fails at the click rather than being saved. Callers that pass a real name see no difference. The phone rules are unchanged, the returned Job is unchanged, and the repository is called with the same arguments as before.

A test should pin down the following. Null, "" and "   " as the name each throw IllegalArgumentException, and the repository's `updateParty` is never reached. "  Acme " is saved as "Acme". A valid name combined with phones " 555 ", "   " and null saves "555", null and null. A name padded with tabs or newlines should also be trimmed, because `trim()` removes every character up to and including the space.

@@ -1,8 +1,9 @@
 /*
  * Exposes one party's record, its AR/AP balance and its latest events as state in the view model's
- * scope, and saves edits to the party's name and phone. All three queries take the partyId read
- * from the saved state as their only parameter and are paired with the table they read. The party
- * state starts as null, the balance as 0L and the events as F3.v_2.f.
+ * scope, and saves edits to the party's name and phone, refusing a null or blank name so that a
+ * party is never left without one. All three queries take the partyId read from the saved state
+ * as their only parameter and are paired with the table they read. The party state starts as
+ * null, the balance as 0L and the events as F3.v_2.f.
  */
 package app.ledger3;
 
@@ -53,12 +54,31 @@
         this.events = g4.S_2.n(n2.u_2.p(database, new String[]{"events"}, new QueryTask(appOwner, eventsQuery, 15)), androidx.lifecycle.U_2.i(this), g4.W_2.a(2, 5000L), F3.v_2.f);
     }
 
-    /** Saves the party's name and phone as edited on its page (a blank phone is none). */
+    /**
+     * Saves the party's name and phone as edited on its page (a blank phone is none). The name is
+     * required: a null or blank name is rejected with IllegalArgumentException before anything is
+     * saved, so the stored name is never replaced by an empty one.
+     */
     public final kotlinx.coroutines.Job saveDetails(String name, String phone) {
-        // For example, "  555 " becomes "555", while null, "" and "   " all become null. The name
-        // is trimmed inside the coroutine, so a null name throws there rather than here.
-        String newPhone = phone == null || phone.trim().isEmpty() ? null : phone.trim();
+        // For example, "  Acme " is saved as "Acme", while null, "" and "   " are rejected. The
+        // check runs here, on the caller's thread, so the failure reaches the caller instead of
+        // being thrown inside the coroutine.
+        String newName = trimToNull(name);
+        if (newName == null) {
+            throw new IllegalArgumentException("Party name must not be blank.");
+        }
+        // For example, "  555 " becomes "555", while null, "" and "   " all become null.
+        String newPhone = trimToNull(phone);
         return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.U_2.i(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> repository.updateParty(partyId, name.trim(), newPhone, (kotlin.coroutines.Continuation) continuation));
+                (scope, continuation) -> repository.updateParty(partyId, newName, newPhone, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** Returns the value with surrounding whitespace trimmed, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
